The drive-info screen's ViewModel leaves its button handling to every caller. The fragment and the click listener each report the "next" and "disable" clicks with hand-built analytics calls and empty property maps. Each of them also has to remember to copy the account-created argument into the public flag before sign-in starts. The code-21 sign-in action later reads that flag, so if any path forgets the copy, the action quietly works with false. The ViewModel should offer its own entry points for the screen's next, disable and close buttons. They should keep the same analytics names, and the next button should always store the flag.

Today this ViewModel is a thin delegate. It forwards `setScreen`, `onBackPressed` and `trackButtonClick` to its `ScreenTrackerImpl`. It holds `restoreSettings` and a public `didCreateAccount` field, and when the base requests sign-in it queues a `UiActionHandler` with code 21. Everything the drive-info screen's buttons mean is decided outside the class. The fragment calls `trackButtonClick(presenter, "next", emptyMap())` and then assigns `presenter.didCreateAccount = args.didCreateAccount`. The click listener does the same pair in its own way, and the action handler tracks "close" with yet another empty map.

The weak spot is the flag. The field comment already says it is filled by the next button before sign-in starts and is false until then. Nothing in the class enforces that, though. As far as I know, the queued action reads `viewModel.didCreateAccount` and passes it on into the set-password navigation. A path that reports the click but never copies the argument still compiles and runs. It then navigates with false even though the account was just created. The rule "set this before sign-in" lives only in a comment, and every caller has to repeat it.

What I want is a small set of screen-level methods on the ViewModel: one for next, one for disable, one for close. The next handler takes the account-created value, stores it in `didCreateAccount` first, and then reports the click. Disable and close only report their clicks. All three go through one private helper that calls the existing `trackButtonClick(this, name, Collections.emptyMap())`. Routing through the ViewModel's own override keeps the `Intrinsics` checks and the delegation to `analytics` exactly as they are today.

The button names "next", "disable" and "close" are what the analytics back end already receives. They go into private constants with exactly those strings, so nothing a report depends on changes. The extra properties stay empty, just as every current caller passes them. I deliberately add no new property such as the flag value to the click event, since that would change what the server sees.

I considered a different shape: making `didCreateAccount` private behind a setter and deferring the code-21 action until the setter has run. That would enforce the ordering more strictly. However, the field is public and assigned directly by at least two callers and read directly by the action handler. Hiding it would break them, and I must keep those lines compiling. A deferred queue would also change when `onSignInRequired` enqueues, and the comment there stresses that it queues unconditionally. So the field stays public and mutable, and `onSignInRequired` keeps queuing unconditionally. The new methods are an additive path that callers can move to one by one.

Inside the next handler, the flag is written before the click is tracked. The current callers do it the other way round: track first, then assign. Neither step depends on the other, so the order cannot change what analytics records. Storing first just means that anything the tracking could trigger already sees the final value. Passing `this` as the view model matches what the callers pass today (`presenter`, `viewModel`). `Collections.emptyMap()` fits the raw `Map` parameter without any cast, and it needs a `java.util.Collections` import next to `java.util.Map`.

Take an example where the arguments say the account was just created. Today the fragment reports "next" with an empty map and then sets the flag to true. If a second entry point only did the reporting, `didCreateAccount` would remain false, and the code-21 action would navigate with false. With the new lines, calling the next handler with true leaves `didCreateAccount` equal to true and produces the same single "next" click with an empty property map. With false, the flag stays false and the event is identical. The disable handler produces one "disable" click and leaves the flag alone, so a user who had already pressed next keeps their value.

Comments need updating too. The class comment should say that button handling goes through these methods. The field comment should name the next handler as the way the flag gets filled, while still allowing direct assignment for callers that have not moved. The comment in `onSignInRequired` should note that the queued action reads the flag, so the next handler, or a direct assignment, has to run first. The comment about `analytics` being null during the base constructor stays true and unchanged. The new methods only run after construction.

A test should pin down three things. After the next handler runs with true, `didCreateAccount` is true, and exactly one "next" click with an empty map reaches the tracker. The disable and close handlers each send exactly their own name and do not touch the flag. Calling `onSignInRequired` still queues a code-21 action whether or not any handler ran first. Migrating the fragment and the listener to these methods is a follow-up in those files. Nothing here forces it.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
 import java.util.Map;
 
 import pelrozo.BackupSettings;
@@ -25,16 +26,26 @@
 
 /**
  * ViewModel for the backup set-up drive info screen.
+ *
+ * <p>The screen's next, disable and close buttons go through the on...Clicked methods, which
+ * report the click and keep the screen state in step with it.
  */
 public final class RestoreSettingsViewModel extends BaseSignInViewModel implements ScreenTracker {
     public final BackupSettings restoreSettings;
 
     /**
-     * Filled from BackupDriveInfoFragmentArgs by the next button before sign-in starts; it is
-     * false until then.
+     * Filled from BackupDriveInfoFragmentArgs through onNextClicked before sign-in starts; it is
+     * false until then. Callers that still assign it directly must also do so before sign-in.
      */
     public boolean didCreateAccount;
     public final ScreenTrackerImpl analytics;
+
+    /** Analytics name of the button that continues to sign-in. */
+    private static final String BUTTON_NEXT = "next";
+    /** Analytics name of the button that turns backup off. */
+    private static final String BUTTON_DISABLE = "disable";
+    /** Analytics name of the button that closes the screen. */
+    private static final String BUTTON_CLOSE = "close";
 
     public RestoreSettingsViewModel(
             Application app,
@@ -73,10 +84,38 @@
         this.analytics.trackButtonClick(viewModel, buttonName, extraProperties);
     }
 
+    /**
+     * Handles the next button: stores whether the account was just created and reports the
+     * click. The flag is stored first, so the sign-in that the button starts always sees it.
+     */
+    public final void onNextClicked(boolean accountCreated) {
+        this.didCreateAccount = accountCreated;
+        trackScreenButton(BUTTON_NEXT);
+    }
+
+    /**
+     * Handles the disable button by reporting the click; the stored flag is left as it is.
+     */
+    public final void onDisableClicked() {
+        trackScreenButton(BUTTON_DISABLE);
+    }
+
+    /**
+     * Handles the close button by reporting the click; the stored flag is left as it is.
+     */
+    public final void onCloseClicked() {
+        trackScreenButton(BUTTON_CLOSE);
+    }
+
+    private void trackScreenButton(String buttonName) {
+        trackButtonClick(this, buttonName, Collections.emptyMap());
+    }
+
     @Override
     public final void onSignInRequired() {
         // Queues unconditionally. EnrollmentStartViewModel, by contrast, queues only when no
-        // accounts are stored.
+        // accounts are stored. The queued action reads didCreateAccount, so onNextClicked (or a
+        // direct assignment) has to run before sign-in starts.
         enqueueAction(new UiActionHandler(21, this));
     }
 }
